On the profile tab, a logged-out user who taps an entry that needs an account is sent to the login screen, and the entry they tapped is forgotten. After logging in they must find it and tap it again. A successful login should continue to what they asked for. If the login is cancelled, nothing should open, then or after a later login.

checkLoginForGoFun receives the requested action as call. When isLogined() is true it invokes call. Otherwise it invokes goLogin(), which takes no argument, so call is lost as soon as the login screen starts. When that screen returns, onActivityResult only compares the codes and calls loadUserInfo(). Nothing there knows which entry was tapped, so the user lands back on the profile tab and has to tap again.

The action has to survive between opening the login screen and its result, so I keep it in a private nullable property of the fragment. goLogin takes it as an optional parameter that defaults to null and stores it on every call. A plain goLogin() therefore still works and also overwrites any action left from an earlier tap. I considered encoding the target in separate request codes, but call is an arbitrary lambda, so that would need a code and a branch per entry. Holding the lambda keeps the entries as they are.

Take a logged-out user who taps a gated entry and logs in, so that onActivityResult receives requestCode 400 and RESULT_OK. Today loadUserInfo() runs and that is all. With the change, loadUserInfo() runs first, and the stored action is then invoked, so the requested screen opens. If the same user backs out, requestCode is 400 with RESULT_CANCELED. Nothing opens in that case, either today or afterwards, but the stored action is now discarded as well. A later login from elsewhere on the tab then cannot open a screen the user gave up on. Code 200 results keep their own branch and still only reload the header.

I copy the property to a local and clear it before running anything, so one action runs at most once, even if it opens another screen or two login screens were stacked by quick taps. I also check isLogined() again before invoking it, because RESULT_OK alone does not prove that the login state is set, and call is only meant to run with an account. If that check fails, the action is dropped rather than sending the user back to login in a loop. The lambda lives in memory only, so if the system recreates the fragment during login, the user gets today's behaviour: the header reloads and no screen opens. MainFragment creates this tab through Fragment.instantiate, which needs only the no-argument constructor, and a property that starts as null leaves that intact.

Two comments become false and need rewording: the one saying cancelled results are ignored, and the one saying the action is dropped when logged out. Tests should pin down that a successful login runs the action exactly once, that a cancelled login followed by a plain successful one runs nothing, and that a RESULT_OK while isLogined() is still false runs nothing. They should also check that an action requested while logged in runs immediately, without the login screen.

@@ -144,31 +144,50 @@
      */
     private val requestCodeLogin = 400
 
+    /**
+     * The action that waits while the login screen is open, or null when there is none. Every
+     * result from the login screen clears it, so a cancelled login leaves nothing behind.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from the login screen or from any screen opened with code 200 reloads the
-        // header. Other codes and cancelled results are ignored.
-        if (requestCode == requestCodeLogin && resultCode == Activity.RESULT_OK) {
-            loadUserInfo()
+        // header. After a login the waiting action runs as well. A cancelled login only drops
+        // that action, and other codes are ignored.
+        if (requestCode == requestCodeLogin) {
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            if (resultCode == Activity.RESULT_OK) {
+                loadUserInfo()
+                if (isLogined()) {
+                    action?.invoke()
+                }
+            }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             loadUserInfo()
         }
     }
 
-    private fun goLogin() {
+    /**
+     * Opens the login screen. The given action replaces any earlier one and runs after a
+     * successful login.
+     */
+    private fun goLogin(action: (() -> Unit)? = null) {
+        pendingLoginAction = action
         startFragmentForResult(requestCodeLogin, LoginFragment::class.java)
     }
 
 
     /**
-     * When logged out, the requested action is dropped and only the login screen opens. A
-     * successful login reloads user info but does not re-run the action.
+     * When logged out, the login screen opens and the requested action waits for its result. The
+     * action is held in memory only, so it is lost if the fragment is recreated in the meantime.
      */
     private fun checkLoginForGoFun(call: () -> Unit) {
         if (isLogined()) {
             call()
         } else {
-            goLogin()
+            goLogin(call)
         }
     }
 
